Make each app-function request's cancellation last exactly as long as the request does. Today the work is launched before anyone looks at the cancellation signal, so a request that arrives already cancelled still starts. The signal also keeps its hold on the launched job after the result is delivered, and even after the service is destroyed, for as long as the caller keeps the signal. A request cancelled on arrival should never start. Once a request is answered or cancelled, or the service goes away, its signal should no longer hold the job. Results must still reach the caller as before.

At present onExecuteFunction calls qpm.q first, gets a job back, and only then calls cancellationSignal.setOnCancelListener(new qr(job, 2)). That single line is the whole link between the caller's signal and the work. It is attached late and never detached. Both halves matter here, because the scope is shared by every request until onDestroy and the signal belongs to somebody else, who decides how long it lives.

The late attachment shows up with a signal that is already cancelled. CancellationSignal invokes a listener immediately if it is set after cancellation, so today the sequence is: build the ExecuteFunctionHandler, launch the job, set the listener, cancel the job. The scope is built with ServiceDispatchers.background(), so the job can probably begin on another thread before that last step. For a function that changes a setting, beginning at all is the wrong outcome. Under the new lines the listener is attached first, isCanceled() is then true, and the method returns before qpm.q is reached.

The missing detachment shows up with a request that succeeds. Say a request is answered and the caller keeps its signal object. Today the signal still refers to the qr, which is constructed with the job, and the job probably leads on to the handler, which is constructed with this service. After onDestroy the same chain can keep a destroyed service reachable. With the new lines the signal refers to a small PendingRequest whose jobCanceller is null once the request has ended, so the chain stops there.

The obvious cure is to call setOnCancelListener(null) when the result arrives, but I don't want that. CancellationSignal makes that method wait while a cancel callback is in progress. If cancelling the job ever led to the consumer being called on the same thread, the clearing call would wait for a callback that is itself waiting, and the thread would hang. Leaving one listener in place for good and emptying it when the request ends gives the same release without ever calling back into the signal.

So a request gets an object of its own, PendingRequest, which plays two roles: it is the signal's listener and it is the consumer handed to the job. Those are the two places where the end of a request can be observed, and having one object see both means there is one decision about which came first. It is a static nested class on purpose. An inner class would carry a reference to the service and bring back the retention I am trying to remove. It holds the shared set of pending requests instead, and membership in that set is what says the request is still open.

Attaching the listener before the launch opens a new window: a cancel can arrive after the isCanceled() check but before the job is known. In that case end(true) removes the request and records cancelled, with no jobCanceller to run yet. When bind is called with the new qr, it finds the request gone from the set and cancelled true, and cancels the job at once. The opposite race is a job that answers before bind runs. Then the request is gone but cancelled is false, so bind does nothing and the finished job isn't held. Both bind and end are synchronized, so no interleaving loses a cancel.

The order inside onExecuteFunction matters too. The request has to join pendingRequests before the listener is set, because an already cancelled signal calls onCancel from within setOnCancelListener. If the order were reversed, end would find nothing to remove, cancelled would stay false, and the later add would leave a dead entry in the set. The set comes from ConcurrentHashMap.newKeySet(), since answers probably arrive on background threads while new requests are added elsewhere.

On onDestroy, the scope still goes to qtk.i first and super.onDestroy still runs last. Between them, every request left in the set is ended with false. I pass false because the scope as a whole has just been dealt with, presumably by cancelling it, so there is no reason to cancel each job again; only the references need dropping. A job that fails without calling its consumer stays in the set until this point, which is acceptable because it is bounded by the life of the service.

What the caller receives barely changes. accept ends the request and then always passes the result on, even when a cancel came first, because whatever answer the job gives after cancellation is something the caller may rely on. I considered dropping late answers and decided against it. The one visible difference is that a request cancelled before arrival is never run, so it produces no answer from here, where the present race could occasionally let one through.

Tests should pin four things. A signal cancelled before the call leads to no launch and no call on the consumer. A cancel while the job runs cancels that job. A result reaches the original consumer unchanged, and a cancel after it does not touch the job. Finally, after onDestroy with a request open, cancelling its signal does nothing and the set is empty. The window before bind is hard to hit through the service, so it is best driven directly by cancelling first and binding afterwards.

@@ -2,13 +2,17 @@
  * Serves app-function calls by running each request within one coroutine scope that lives from
  * onCreate to onDestroy. onCreate must run first, because onExecuteFunction and onDestroy both
  * read the scope field it sets. Each request is handed to qpm.q on that scope, together with its
- * caller info, an ExecuteFunctionHandler and the result consumer. The request's cancellation
- * signal is then tied to the returned job.
+ * caller info, an ExecuteFunctionHandler and a PendingRequest wrapping the result consumer. The
+ * PendingRequest also listens to the cancellation signal, and lets go of the job once the request
+ * is answered or cancelled, or the service is destroyed. A request that arrives cancelled is not
+ * started.
  */
 package com.google.android.settings.intelligence.modules.search.appfunctions;
 
 import android.os.CancellationSignal;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import unnamed.AppFunctionServiceBase;
@@ -29,6 +33,7 @@
 import unnamed.CallerInfo;
 
 public final class SettingsAppFunctionService extends AppFunctionServiceBase {
+    private final Set<PendingRequest> pendingRequests = ConcurrentHashMap.newKeySet();
     private qth coroutineScope;
 
     @Override
@@ -50,6 +55,10 @@
         }
         // qtk.i gets the scope before super.onDestroy runs.
         qtk.i(coroutineScope, null);
+        // Callers may keep their signals; those must not keep this service's jobs.
+        for (PendingRequest pending : this.pendingRequests) {
+            pending.end(false);
+        }
         super.onDestroy();
     }
 
@@ -70,6 +79,13 @@
             qpn.c("scope");
             coroutineScope = null;
         }
+        // Added before listening, because a signal that is already cancelled calls back at once.
+        PendingRequest pending = new PendingRequest(this.pendingRequests, consumer);
+        this.pendingRequests.add(pending);
+        cancellationSignal.setOnCancelListener(pending);
+        if (cancellationSignal.isCanceled()) {
+            return;
+        }
         qup job =
                 qpm.q(
                         coroutineScope,
@@ -79,11 +95,11 @@
                                 callback,
                                 request,
                                 new ExecuteFunctionHandler(request, this, null, 0),
-                                consumer,
+                                pending,
                                 null),
                         3);
-        // Cancelling the request cancels the launched job.
-        cancellationSignal.setOnCancelListener(new qr(job, 2));
+        // Cancelling the request cancels the launched job, until the request has ended.
+        pending.bind(new qr(job, 2));
     }
 
     @Override
@@ -91,4 +107,49 @@
         // A new inventory object is returned on each call.
         return new SettingsAppFunctionInventory();
     }
+
+    /** One request, open for as long as it is in pendingRequests. Holds its job only until then. */
+    private static final class PendingRequest
+            implements Consumer, CancellationSignal.OnCancelListener {
+        private final Set<PendingRequest> pendingRequests;
+        private final Consumer consumer;
+        private CancellationSignal.OnCancelListener jobCanceller;
+        private boolean cancelled;
+
+        PendingRequest(Set<PendingRequest> pendingRequests, Consumer consumer) {
+            this.pendingRequests = pendingRequests;
+            this.consumer = consumer;
+        }
+
+        @Override
+        public void accept(Object result) {
+            end(false);
+            this.consumer.accept(result);
+        }
+
+        @Override
+        public void onCancel() {
+            end(true);
+        }
+
+        synchronized void bind(CancellationSignal.OnCancelListener jobCanceller) {
+            if (this.pendingRequests.contains(this)) {
+                this.jobCanceller = jobCanceller;
+            } else if (this.cancelled) {
+                // The cancel arrived while the job was being launched.
+                jobCanceller.onCancel();
+            }
+        }
+
+        synchronized void end(boolean cancelled) {
+            if (!this.pendingRequests.remove(this)) {
+                return;
+            }
+            this.cancelled = cancelled;
+            if (cancelled && this.jobCanceller != null) {
+                this.jobCanceller.onCancel();
+            }
+            this.jobCanceller = null;
+        }
+    }
 }
